When a resize or bar handle is requested with a direction that is not one of the four edges or four corners, nothing complains. The number goes straight to the handle, and the mistake only shows up later as a misplaced handle, if anyone notices. Such a request should fail at once with an IllegalArgumentException that names the edit part, the rejected value and the accepted directions. Also, if building a full set of handles fails partway, the caller's list keeps the handles built so far. It should stay as it was. Valid requests must give the same handles in the same order.

The methods that create handles take the direction as a plain int. createColoredHandle passes it unexamined to new CircleResizeHandle(editPart, direction), createTrackedResizeHandle does the same, and createBooleanHandle passes it to new BarResizeHandle. None of these methods looks at the value. The compiler cannot help either, since every PositionConstants member is an int, including those that name no edge or corner.

The values that make sense here are the eight that the combo methods already use: east, south east, south, south west, west, north west, north and north east. PositionConstants also has NONE, which is 0, and combinations such as NORTH_SOUTH, which is 5. Those are easy to pass by mistake, for example when a mask of permitted directions is handed over whole instead of one bit at a time.

Take createColoredHandle with direction 0. Today it constructs the circle, paints it red and returns it as if all were well. What the user then sees depends on the handle's locator, which probably falls back to the centre of the figure for a value it does not know. There is no exception and no message, so whoever investigates has to work back from an odd dot on the canvas to a wrong argument.

With the check in place, the same call throws an IllegalArgumentException before any CircleResizeHandle exists. The message begins "Cannot build a resize handle for", continues with the edit part, then says that direction 0 is not a single edge or corner, and lists the eight accepted names with their numbers. Direction 5 gets the same treatment with 5 in the text. Direction 16, which is EAST, passes the check and yields the same red handle as before.

I want the numbers in the message as well as the names, because the rejected value can only be printed as a number. Someone reading a stack trace should be able to compare 5 with NORTH (1) and SOUTH (4) and see that two directions were combined, without opening the library's constants. The edit part belongs there too, since one policy can serve many parts and the number alone does not say which one was being decorated.

The check sits in the three creating methods and not in the add methods. The comment on createColoredHandle says that code outside the package reaches it only through the add methods, so checking at creation covers those routes and also any use from within the package. Checking in each add method would repeat the call and leave the direct route open.

I considered accepting a bad value and quietly skipping the handle. That only swaps one silent failure for another: a missing handle is as hard to explain as a misplaced one. Logging and carrying on has the same flaw, and would bring a logging dependency into a small static helper. A wrong direction is a programming error, and IllegalArgumentException is the ordinary Java way to say so.

The second weakness concerns the methods that add a whole set. The first addAllHandles overload adds the move handle directly to the caller's list and then creates and adds the resize handles one at a time. If the constructor throws for SOUTH_WEST, the list already holds the move handle and the handles for EAST, SOUTH_EAST and SOUTH. A caller that catches the exception is left with four handles it cannot easily tell apart from its own earlier entries.

addBooleanHandles behaves the same way across its twelve bars: a failure at WEST, the seventh, leaves six behind. The overload with a cursor shares the pattern through its loop. In all three I collect the handles in a local list first and hand them over with a single addAll at the end. In the SOUTH_WEST case the caller's list then gains nothing, and the original exception still propagates untouched. I do not wrap it, because a different exception type could surprise code that already catches the present one.

Undoing the additions in a catch block would be the alternative. It would have to remember the list's size and remove from the tail, which is more fragile than never touching the list until everything is ready. Building aside also keeps the success path easy to follow.

The eight directions appear today both in the unrolled body of one overload and in the local array of the other, in the same order. The check needs the same set, so I keep it in one private constant in that order and let a small private helper add the red handles for both overloads. That way the accepted set and the drawn set cannot drift apart. The bar handles keep their explicit sequence, because their inside flags follow no simple rule over the directions.

Existing use should be unaffected. ImageCropEditPolicy calls addBooleanHandles, and ResizeFeedbackEditPolicy calls addAllHandles and addResizeHandle; every signature stays as it is, and both set-building methods work only with valid directions. The one thing still to be checked is that the direction given to addResizeHandle is always a single edge or corner. It probably is, since a handle for anything else would have no sensible position.

One limit is worth stating. Some alignment constants share numbers with compass directions; LEFT, for instance, has the value 1, just like NORTH. The check cannot detect that confusion, because the int carries no trace of which name was written. It catches values outside the eight, and I do not claim more for it.

Tests should pin down that each of the eight directions still produces a handle, and that 0 and 5 throw with the value present in the message. They should also confirm the order: move first, then EAST round to NORTH_EAST, for both addAllHandles overloads, and the twelve bars with their flags. For the failure case, an edit part whose figure lookup starts throwing after a few calls should do, with a list that already holds one entry and must still hold exactly that entry afterwards.

@@ -4,10 +4,14 @@
  * HighlightMoveHandle instances; the boolean variants add BarResizeHandle instances that carry an
  * inside flag. The combo methods add the move handle first and then resize handles, so the move
  * handle ends up ahead of the resize handles in the list. Only the tracked and cursor variants
- * replace a handle's default drag tracker or cursor.
+ * replace a handle's default drag tracker or cursor. Resize and bar handles are built only for a
+ * single edge or corner; any other direction is refused with an IllegalArgumentException. The add
+ * methods finish building before they touch the caller's list, so a failed build leaves that list
+ * as it was.
  */
 package com.synezo.evc.igu.gef.generalUtilities.navigationTool.EditPolicies;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.draw2d.ColorConstants;
@@ -19,6 +23,12 @@
 import org.eclipse.swt.graphics.Cursor;
 
 public class ExtendedHandleBuilder {
+
+  // The four edges and four corners, in the order in which the combo methods add the red resize
+  // handles. No other direction is accepted for a resize or bar handle.
+  private static final int[] DIRECTIONS = { PositionConstants.EAST, PositionConstants.SOUTH_EAST,
+      PositionConstants.SOUTH, PositionConstants.SOUTH_WEST, PositionConstants.WEST, PositionConstants.NORTH_WEST,
+      PositionConstants.NORTH, PositionConstants.NORTH_EAST };
 
   // --------------------------------------------------------------------------------
   // ----RESIZE HANDLES----
@@ -44,24 +54,10 @@
     // The dragTracker is given only to the move handle; the eight red resize handles that follow
     // keep their default trackers. Nine handles are added in all, in the order move, E, SE, S, SW,
     // W, NW, N, NE.
-    ExtendedHandleBuilder.addMoveHandle(editPart, handles, dragTracker);
-    Handle h;
-    h = ExtendedHandleBuilder.createColoredHandle(editPart, PositionConstants.EAST);
-    handles.add(h);
-    h = ExtendedHandleBuilder.createColoredHandle(editPart, PositionConstants.SOUTH_EAST);
-    handles.add(h);
-    h = ExtendedHandleBuilder.createColoredHandle(editPart, PositionConstants.SOUTH);
-    handles.add(h);
-    h = ExtendedHandleBuilder.createColoredHandle(editPart, PositionConstants.SOUTH_WEST);
-    handles.add(h);
-    h = ExtendedHandleBuilder.createColoredHandle(editPart, PositionConstants.WEST);
-    handles.add(h);
-    h = ExtendedHandleBuilder.createColoredHandle(editPart, PositionConstants.NORTH_WEST);
-    handles.add(h);
-    h = ExtendedHandleBuilder.createColoredHandle(editPart, PositionConstants.NORTH);
-    handles.add(h);
-    h = ExtendedHandleBuilder.createColoredHandle(editPart, PositionConstants.NORTH_EAST);
-    handles.add(h);
+    List<Handle> built = new ArrayList<Handle>();
+    ExtendedHandleBuilder.addMoveHandle(editPart, built, dragTracker);
+    ExtendedHandleBuilder.addColoredHandles(editPart, built);
+    handles.addAll(built);
   }
 
   /**
@@ -71,11 +67,17 @@
   static public void addAllHandles(GraphicalEditPart editPart, List handles, DragTracker dragTracker, Cursor cursor) {
     // Same nine handles in the same order as the other overload; the cursor is set only on the
     // move handle.
-    ExtendedHandleBuilder.addCursorMoveHandle(editPart, handles, dragTracker, cursor);
-    int[] directions = { PositionConstants.EAST, PositionConstants.SOUTH_EAST, PositionConstants.SOUTH,
-        PositionConstants.SOUTH_WEST, PositionConstants.WEST, PositionConstants.NORTH_WEST, PositionConstants.NORTH,
-        PositionConstants.NORTH_EAST };
-    for (int direction : directions) {
+    List<Handle> built = new ArrayList<Handle>();
+    ExtendedHandleBuilder.addCursorMoveHandle(editPart, built, dragTracker, cursor);
+    ExtendedHandleBuilder.addColoredHandles(editPart, built);
+    handles.addAll(built);
+  }
+
+  /**
+   * Adds the eight red resize handles in the order of DIRECTIONS.
+   */
+  static private void addColoredHandles(GraphicalEditPart editPart, List handles) {
+    for (int direction : DIRECTIONS) {
       handles.add(ExtendedHandleBuilder.createColoredHandle(editPart, direction));
     }
   }
@@ -86,18 +88,20 @@
    * each corner gets two, first false then true.
    */
   static public void addBooleanHandles(GraphicalEditPart editPart, List handles, DragTracker dragTracker) {
-    handles.add(ExtendedHandleBuilder.createBooleanHandle(editPart, PositionConstants.EAST, false));
-    handles.add(ExtendedHandleBuilder.createBooleanHandle(editPart, PositionConstants.SOUTH_EAST, false));
-    handles.add(ExtendedHandleBuilder.createBooleanHandle(editPart, PositionConstants.SOUTH_EAST, true));
-    handles.add(ExtendedHandleBuilder.createBooleanHandle(editPart, PositionConstants.SOUTH, true));
-    handles.add(ExtendedHandleBuilder.createBooleanHandle(editPart, PositionConstants.SOUTH_WEST, false));
-    handles.add(ExtendedHandleBuilder.createBooleanHandle(editPart, PositionConstants.SOUTH_WEST, true));
-    handles.add(ExtendedHandleBuilder.createBooleanHandle(editPart, PositionConstants.WEST, false));
-    handles.add(ExtendedHandleBuilder.createBooleanHandle(editPart, PositionConstants.NORTH_WEST, false));
-    handles.add(ExtendedHandleBuilder.createBooleanHandle(editPart, PositionConstants.NORTH_WEST, true));
-    handles.add(ExtendedHandleBuilder.createBooleanHandle(editPart, PositionConstants.NORTH, true));
-    handles.add(ExtendedHandleBuilder.createBooleanHandle(editPart, PositionConstants.NORTH_EAST, false));
-    handles.add(ExtendedHandleBuilder.createBooleanHandle(editPart, PositionConstants.NORTH_EAST, true));
+    List<Handle> built = new ArrayList<Handle>();
+    built.add(ExtendedHandleBuilder.createBooleanHandle(editPart, PositionConstants.EAST, false));
+    built.add(ExtendedHandleBuilder.createBooleanHandle(editPart, PositionConstants.SOUTH_EAST, false));
+    built.add(ExtendedHandleBuilder.createBooleanHandle(editPart, PositionConstants.SOUTH_EAST, true));
+    built.add(ExtendedHandleBuilder.createBooleanHandle(editPart, PositionConstants.SOUTH, true));
+    built.add(ExtendedHandleBuilder.createBooleanHandle(editPart, PositionConstants.SOUTH_WEST, false));
+    built.add(ExtendedHandleBuilder.createBooleanHandle(editPart, PositionConstants.SOUTH_WEST, true));
+    built.add(ExtendedHandleBuilder.createBooleanHandle(editPart, PositionConstants.WEST, false));
+    built.add(ExtendedHandleBuilder.createBooleanHandle(editPart, PositionConstants.NORTH_WEST, false));
+    built.add(ExtendedHandleBuilder.createBooleanHandle(editPart, PositionConstants.NORTH_WEST, true));
+    built.add(ExtendedHandleBuilder.createBooleanHandle(editPart, PositionConstants.NORTH, true));
+    built.add(ExtendedHandleBuilder.createBooleanHandle(editPart, PositionConstants.NORTH_EAST, false));
+    built.add(ExtendedHandleBuilder.createBooleanHandle(editPart, PositionConstants.NORTH_EAST, true));
+    handles.addAll(built);
   }
 
   // --------------------------------------------------------------------------------
@@ -121,6 +125,7 @@
 
   static Handle createColoredHandle(GraphicalEditPart editPart, int direction) {
     // Package-private, so code outside this package reaches it only through the add methods.
+    ExtendedHandleBuilder.checkDirection(editPart, direction);
     ResizeHandle s = new CircleResizeHandle(editPart, direction);
     s.setBackgroundColor(ColorConstants.red);
     return s;
@@ -128,6 +133,7 @@
 
   static Handle createTrackedResizeHandle(GraphicalEditPart editPart, int direction, DragTracker dragTracker,
       Cursor cursor) {
+    ExtendedHandleBuilder.checkDirection(editPart, direction);
     ResizeHandle s;
     s = new CircleResizeHandle(editPart, direction);
     // The given tracker replaces the ResizeHandle default; a null cursor is passed through
@@ -153,6 +159,29 @@
 
   static Handle createBooleanHandle(GraphicalEditPart editPart, int direction, boolean inside) {
     // The inside flag is passed through as is; its effect lies in BarResizeHandle.
+    ExtendedHandleBuilder.checkDirection(editPart, direction);
     return new BarResizeHandle(editPart, direction, inside);
   }
+
+  // --------------------------------------------------------------------------------
+  // ----CHECKS----
+  // --------------------------------------------------------------------------------
+
+  /**
+   * Refuses every direction that is not a single edge or corner, such as NONE or NORTH_SOUTH.
+   */
+  static private void checkDirection(GraphicalEditPart editPart, int direction) {
+    for (int accepted : DIRECTIONS) {
+      if (accepted == direction) {
+        return;
+      }
+    }
+    // The numbers are given with the names because the refused value is only known as a number.
+    throw new IllegalArgumentException("Cannot build a resize handle for " + editPart + ": direction " + direction
+        + " is not a single edge or corner; expected NORTH (" + PositionConstants.NORTH + "), NORTH_EAST ("
+        + PositionConstants.NORTH_EAST + "), EAST (" + PositionConstants.EAST + "), SOUTH_EAST ("
+        + PositionConstants.SOUTH_EAST + "), SOUTH (" + PositionConstants.SOUTH + "), SOUTH_WEST ("
+        + PositionConstants.SOUTH_WEST + "), WEST (" + PositionConstants.WEST + ") or NORTH_WEST ("
+        + PositionConstants.NORTH_WEST + ")");
+  }
 }
